When a PGC album is loaded, the player view can be left with no answer. If the server replies with a non-zero status, nothing reaches the view, neither an album nor an error. If the album's latest video count is empty, missing or not a number, the load breaks before the album and its play list are handed over, although both may be fine. The view should get an error for every album reply that cannot be shown, and a bad count should not cost the user a playable album. Total count, order and length kept from an earlier title should not survive into a new load.

The album callback has to turn one PgcAlbumInfo into something the view can act on: either addAlbumData followed by a play list result, or onError. Reading the present branches, I find replies that lead to neither, and those are what I want to close.

The first is the status. Once data is known to be present, everything useful sits inside if (status == 0), and that if has no else. The comment above it says so openly: with a non-zero status, no callback is made to the view at all. That describes the behaviour correctly, but the behaviour is poor for a player. The screen asked for an album and hears nothing, so whatever waiting state it has probably stays up.

The second is the count. Integer.parseInt(albumInfo.data.latestVideoCount) runs before mVideoPlayerView.addAlbumData(albumInfo). The count is text, and parseInt throws NumberFormatException for null, for an empty string and for anything that is not a plain integer. When it throws, the order and length are not recorded, the album is not delivered, and the play list branch is never reached. One secondary number decides whether the user can watch anything.

Where that exception ends up depends on how NetworkApi subscribes the observer, which I would still have to check. It may come back as a general error or it may surface as an uncaught exception. Neither is right, because the reply itself is usable, so I do not want the outcome to depend on that.

There is also an ordering slip. The code reads response.data and response.status first and only then asks whether response is null, so that half of the check can never help. RxJava 2 does not pass null items through onNext, so I do not expect this case in practice. Still, since I am restating the condition, it should be written in an order that works.

Take a reply with status 3 and a filled data object. Today data is not null, so the else branch is entered, status == 0 is false, and onNext returns with the view untouched. With the new lines isAlbumUsable compares 3 with STATUS_OK, which is 0, returns false, and the view gets onError. A reply with status 3 and null data already gives onError today and still does.

Now take status 0, a latestVideoCount of "" and a play list of ten entries. Today parseInt("") throws and the view receives neither the album nor the ten entries from this method. With the new lines parseTotalCount catches the exception and returns 0, the order and length are recorded, addAlbumData is called, and addPgcPlayList gets the list. With "24" both versions store 24 and make the same two calls in the same order.

For the bad status I reuse onError rather than onUrlError. The present code uses onUrlError for a narrower situation, an album that arrived without a play list, and it always follows addAlbumData. A refused album has nothing to show, which is the same position as missing data, and missing data already goes to onError. Reusing that method also means the view interface needs nothing new.

For the count I considered simply moving addAlbumData above the parse. That would deliver the album, but the exception would still escape before the play list was handed over, so the screen would have a title and nothing to play. Treating an unreadable count as a count problem, and nothing more, is the smaller and more accurate repair. I catch only NumberFormatException, so other faults are not hidden by it.

The fallback is 0. I thought about using the size of the play list instead, but a list may well hold only part of an album, and a plausible wrong total is worse than an obvious unknown. I name the value UNKNOWN_TOTAL_COUNT so that its meaning is plain, and I write a debug line through AppLogger because otherwise a malformed count would pass without a trace.

The recorded figures need one more step. mTotalCount, mVideoOrder and mVideoLength are set only by a successful album reply, yet initialize can run again on the same presenter; disposing the previous observer there is meant for exactly that. If the second load fails, the three fields still describe the first album. Now that a refused status is treated as a proper failure, leaving another title's numbers behind would contradict it. I clear them in initialize, after the old observer is disposed and before either request starts, so a new reply cannot be wiped by the reset.

I split the work into small private methods because onNext is already nested four levels deep. With the usability check and the recording moved out, it reads as a sequence: no view, return; unusable reply, error; otherwise record, deliver the album, deliver the list. The check that mVideoPlayerView is present stays first, so a reply arriving after the view is dropped is still ignored. The comments that describe the silent status and the plain parsing have to change too, since they would become false.

Some things I leave alone on purpose. An empty play list still goes to addPgcPlayList and only a null one triggers onUrlError. The conversion through convertToAlbumInfo is used as before, including the assumption that its data is filled; whether that always holds is a question for the model class. The screen that builds this presenter calls initialize and onDestory with the same arguments as now, so nothing changes for it at compile time. What it will notice is an onError where there was silence.

A test should feed the observer replies with a mocked view. Status 3 with data should give exactly one onError and no addAlbumData. Status 0 with a count of null, "" or "abc" should give addAlbumData and then addPgcPlayList, with no onError. A count of "24" should give the same calls, and a null play list should give addAlbumData followed by onUrlError. The reset is harder to observe from outside because the fields are private, so I would check it by reading the order in initialize, or through a getter if one is ever needed.

@@ -3,8 +3,10 @@
  * the application context, disposes the previous request observer and then starts either a
  * video-info request or a PGC album request. Only the latest observer and observable are kept, in
  * mObserver and mObservable. A successful album response also records the total count, video order
- * and length. Results go to VideoPlayerView, and each callback is null-checked so that onDestory
- * stops later delivery.
+ * and length, which initialize clears again before the next load. An album response that cannot be
+ * shown, whether through its status or through missing data, is reported to the view as an error.
+ * An unreadable total count does not hold back the album. Results go to VideoPlayerView, and each
+ * callback is null-checked so that onDestory stops later delivery.
  */
 package com.cybenia.tv.vod.presenter;
 
@@ -39,8 +41,19 @@
     public static final int PGC_PAGE_SIZE = 8;
 
     /**
-     * Filled only by a successful album response. mTotalCount is parsed from the album's
-     * latestVideoCount string, so "24" gives 24.
+     * Status of an album response that carries a usable album.
+     */
+    private static final int STATUS_OK = 0;
+
+    /**
+     * Value of mTotalCount while no album is loaded, or when the album has no readable count.
+     */
+    private static final int UNKNOWN_TOTAL_COUNT = 0;
+
+    /**
+     * Filled only by a successful album response and cleared by initialize. mTotalCount is parsed
+     * from the album's latestVideoCount string, so "24" gives 24. A string that is not a number
+     * gives UNKNOWN_TOTAL_COUNT.
      */
     private int mTotalCount;
     private int mVideoOrder;
@@ -82,12 +95,22 @@
             mObserver.dispose();
         }
 
+        // Cleared before the request starts, so a failed load does not keep the figures of the
+        // album that was loaded before it.
+        clearAlbumRecord();
+
         if (videoType == 0) {
             // aid is stored but not passed along; the video-info request sends 0 as its aid.
             loadVideoInfo(vid, playAd);
         } else {
             loadAlbumInfoData();
         }
+    }
+
+    private void clearAlbumRecord() {
+        mTotalCount = UNKNOWN_TOTAL_COUNT;
+        mVideoOrder = 0;
+        mVideoLength = 0;
     }
 
     @Override
@@ -132,29 +155,27 @@
         mObservable = NetworkApi.getPgcAlbumData(mVid, mObserver = new DisposableObserver<PgcAlbumInfo>() {
             @Override
             public void onNext(PgcAlbumInfo response) {
-                if (mVideoPlayerView != null) {
-                    PgcAlbumInfo.DataEntity data = response.data;
-                    int status = response.status;
-                    if (response == null || data == null){
-                        mVideoPlayerView.onError();
-                    }else {
-                        // With a non-zero status, no callback is made to the view at all.
-                        if (status == 0) {
-                            AlbumInfo albumInfo = response.convertToAlbumInfo();
-                            mTotalCount = Integer.parseInt(albumInfo.data.latestVideoCount);
-                            mVideoOrder = response.data.videoOrder;
-                            mVideoLength = albumInfo.data.tvLength;
-                            mVideoPlayerView.addAlbumData(albumInfo);
-
-                            // Only a null list triggers onUrlError. An empty list is still passed
-                            // to addPgcPlayList.
-                            if (response.data.playList == null) {
-                                mVideoPlayerView.onUrlError();
-                            } else {
-                                mVideoPlayerView.addPgcPlayList(response.data.playList);
-                            }
-                        }
-                    }
+                if (mVideoPlayerView == null) {
+                    return;
+                }
+
+                // Every response without a usable album ends in onError, so the view is not left
+                // waiting for an answer.
+                if (!isAlbumUsable(response)) {
+                    mVideoPlayerView.onError();
+                    return;
+                }
+
+                AlbumInfo albumInfo = response.convertToAlbumInfo();
+                recordAlbumInfo(response, albumInfo);
+                mVideoPlayerView.addAlbumData(albumInfo);
+
+                // Only a null list triggers onUrlError. An empty list is still passed
+                // to addPgcPlayList.
+                if (response.data.playList == null) {
+                    mVideoPlayerView.onUrlError();
+                } else {
+                    mVideoPlayerView.addPgcPlayList(response.data.playList);
                 }
             }
 
@@ -172,6 +193,37 @@
         });
     }
 
+    /**
+     * Tells whether the response carries an album that can be handed to the view. A non-zero
+     * status counts as a failure even if the response has data.
+     */
+    private boolean isAlbumUsable(PgcAlbumInfo response) {
+        return response != null && response.status == STATUS_OK && response.data != null;
+    }
+
+    /**
+     * Keeps the figures of the album that is about to be handed to the view.
+     */
+    private void recordAlbumInfo(PgcAlbumInfo response, AlbumInfo albumInfo) {
+        mTotalCount = parseTotalCount(albumInfo.data.latestVideoCount);
+        mVideoOrder = response.data.videoOrder;
+        mVideoLength = albumInfo.data.tvLength;
+    }
+
+    /**
+     * The count is only additional information about the album, so a missing or malformed one must
+     * not keep the album and its play list from the view.
+     */
+    private int parseTotalCount(String latestVideoCount) {
+        try {
+            // parseInt reports null in the same way as text that is not a number.
+            return Integer.parseInt(latestVideoCount);
+        } catch (NumberFormatException e) {
+            AppLogger.d("Unreadable latestVideoCount: " + latestVideoCount);
+            return UNKNOWN_TOTAL_COUNT;
+        }
+    }
+
     @Override
     public void loadMKey() {
 
